In the share popup, the follow entry shows the wrong picture once the user follows the author: the 已关注 label sits under the report icon, so it looks like a second way to report. It should carry the follow icon in both states, with the icon faded while followed so the states still differ at a glance. A popup that has not been told a follow state should also show 关注 with the normal follow icon, instead of whatever the layout holds, since it already counts as not followed. Labels and existing calls must keep working.

The follow entry has two states, and setAttention draws both. When attention is true it sets the label to 已关注 and then loads R.drawable.icon_report for the top compound slot. When it is false it loads R.drawable.icon_attention and sets 关注. The label is right in both cases, but the followed picture is not: going by its name, icon_report belongs to the report entry, which the class looks up as textReport right after the black-number entry. A user who follows someone therefore sees a report symbol above the word for followed, and reporting is the last thing that entry should suggest.

There is a smaller gap in the same state. The isAttention field starts false, and its own comment says the entry keeps its layout text until setAttention is called. So between construction and that first call, the field says not followed while the entry shows whatever the layout happens to contain. The layout probably says something suitable, but nothing in this class makes that so. The screens that use the popup build it and call setAttention(isAttend) as well as show, so they most likely never expose the gap. It is still the same fault: the entry does not reliably show the state the object holds.

The simplest repair would be to swap icon_report for icon_attention in the first branch. That cures the misleading symbol but makes the pictures identical, leaving only the text to tell the states apart, whereas today they at least look different. A dedicated followed icon would be the ideal answer, but I would have to assume a resource that may not exist, or add artwork that nobody has supplied. Fading the existing follow icon keeps the meaning and the distinction without a new asset. I fade only the icon and leave the label at full strength, so the entry does not read as disabled; a tap on it presumably still matters while followed.

Fading has one trap. Drawables loaded from the same resource can share their constant state, so setting alpha on one may fade icon_attention wherever else it is used, including a later popup in the not-followed state. Calling mutate() on the loaded drawable before touching its alpha gives this instance its own state. I also set the alpha explicitly in both states, to 255 when not followed, so the result never depends on what was drawn before.

Since both states now differ only in a label and an alpha value, two branches that each load, size and place a drawable are no longer worth having. One private method, showAttentionState, can read isAttention and draw the entry completely. setAttention then stores the value and calls it. The bounds still have to come from the minimum width and height, because setCompoundDrawables does not size the drawable itself, so that step and its comment stay.

The same method covers the starting state. I call it in initView straight after the text views are looked up, when textAttention is assigned. It uses context as well, which the constructor has to have stored by then; it should have, because inflating the layout needs it too. Calling the private method there, and not setAttention(false), means construction does not run a public method that a subclass might override. The field comment and the class comment both need to change, since the entry no longer waits for the first call.

Take setAttention(true). Today the entry reads 已关注 under icon_report; afterwards it reads 已关注 under icon_attention at alpha 102, which is 40 percent of 255. With setAttention(false) it reads 关注 under icon_attention at full strength, before and after alike. With no call at all, today's result is the layout's own text and icon, and the new result is the same as for false.

A test should build the popup and check the entry before any call, then after true, then after false again. It should pin the label each time, and check that the top drawable is the follow icon with non-empty bounds and alpha 255, 102 and 255 in turn. Loading icon_attention separately after a true call and finding it unfaded matters most, because that check would catch a missing mutate().

@@ -2,9 +2,9 @@
  * Shows a full-screen popup anchored to the bottom, with share targets plus follow, black-number
  * and report entries. The popup is inflated and wired once, in the constructor. Every tap on a
  * wired view first dismisses the popup. Share, follow and black-number taps then go to the
- * listener passed in, and report opens the report screen with the stored ReportModel. setAttention
- * rewrites the follow entry's label and top icon, so it relies on views that init has already
- * looked up.
+ * listener passed in, and report opens the report screen with the stored ReportModel. The follow
+ * entry's label and top icon are drawn from isAttention, first when the views are looked up and
+ * again on every setAttention call.
  */
 package com.norrenia.procamera.view;
 
@@ -29,9 +29,11 @@
 	private TextView shareQQ, shareWB, shareWx, shareFriend, cancelText;
 	private TextView textAttention, textBlackNum, textReport;
 	private OnClickListener onClickListener;
+	/** Alpha of the follow icon while followed, out of 255. */
+	private static final int FOLLOWED_ICON_ALPHA = 102;
 	/**
-	 * Starts false and changes only through setAttention, so the follow entry keeps its layout
-	 * text until that is called.
+	 * Starts false and changes only through setAttention. The follow entry is drawn from it as
+	 * soon as the views are looked up, so the two agree even before setAttention is called.
 	 */
 	private boolean isAttention = false;
 
@@ -53,25 +55,25 @@
 	}
 
 	/**
-	 * The followed state shows the 已关注 label, the other state shows 关注, and each places its icon
-	 * in the top compound slot.
+	 * The followed state shows the 已关注 label under a faded follow icon, the other state shows
+	 * 关注 under the same icon at full strength.
 	 */
 	public void setAttention(boolean attention) {
 		isAttention = attention;
-		if (isAttention) {
-			textAttention.setText("已关注");
+		showAttentionState();
+	}
 
-			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_report);
-			// setCompoundDrawables does not size drawables itself, so without these bounds the
-			// icon would not be drawn.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textAttention.setCompoundDrawables(null, drawable, null, null);
-		} else {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_attention);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textAttention.setCompoundDrawables(null, drawable, null, null);
-			textAttention.setText("关注");
-		}
+	private void showAttentionState() {
+		textAttention.setText(isAttention ? "已关注" : "关注");
+
+		// Drawables of one resource can share their state, so without mutate the fading could
+		// show up wherever else this icon is used.
+		Drawable drawable = context.getResources().getDrawable(R.drawable.icon_attention).mutate();
+		drawable.setAlpha(isAttention ? FOLLOWED_ICON_ALPHA : 255);
+		// setCompoundDrawables does not size drawables itself, so without these bounds the
+		// icon would not be drawn.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textAttention.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	private void init() {
@@ -101,6 +103,8 @@
 		textAttention = (TextView) v.findViewById(R.id.text_attention);
 		textBlackNum = (TextView) v.findViewById(R.id.text_black_num);
 		textReport = (TextView) v.findViewById(R.id.text_report);
+		// Replaces the layout's own label and icon, so the entry matches isAttention from the start.
+		showAttentionState();
 		shareQQ.setOnClickListener(this);
 		shareWB.setOnClickListener(this);
 		shareWx.setOnClickListener(this);
